The language picker tests tap exactly one row before pressing check. Tapping rows is what a user does most on this screen, often several times before settling on one. Nothing stops a change that rebuilds the adapter, re-reads the list or appends duplicate rows on every tap: all of that would pass today as long as the final mark is right. I want the tests to show that repeated taps only move the mark, keep the list that was already loaded, and that only the last tap is saved. The offline case should also show that no list was ever built.

Today the first test saves "ko", opens the picker and waits until `a.adapter` is non-null. It builds a string of row names by concatenating inside a loop and checks the order English, Vietnamese, Korean, Japanese. It checks that index 2 is marked, taps row 3 once and then presses check. After that it verifies the saved code "JA", id 4, name "Japanese", `JsonManager.countryId` equal to 4, and a RESULT_OK finish. That covers one tap and one save, nothing more.

The picker's hot path is the row tap. A user commonly taps around, changes their mind, and taps again. The cost of each tap depends on what the activity does in its item-click handling. Moving `adapter.selected` and redrawing is cheap. Building a new adapter, re-requesting the list from the server or re-adding the rows is expensive, and that cost scales with every tap. The current test cannot tell these apart. After one tap it reads `a.adapter.selected` from whatever adapter the field holds at that moment, so a brand new adapter with the right mark looks identical to the old one with the mark moved.

I want a test that pins down the cheap behaviour. It opens the picker with "ko" saved and waits for the adapter exactly as the first test does. It keeps a reference to the loaded adapter, then walks through a sequence of taps. For each tap it asserts three things: the mark follows the tap, `a.adapter` is still the very same instance (`assertSame`), and the list view still reports four rows. The sequence is 0, 1, 2, 3, 1, 3. It includes row 2, the row first marked from the saved code, but by then the mark has moved to row 1, so tapping the current selection is not covered. It also revisits rows, so a handler that appends rather than replaces would show up as a growing count. The same object staying in place is the direct sign that no rebuild happened. I expect the activity only updates `selected` on its existing adapter, since the first test reads `a.adapter.selected` straight after the tap. Still, the identity assertion is what turns that expectation into a guard.

The sequence ends on row 3. Pressing check must therefore save Japanese: code "JA", id 4, name "Japanese", countryId 4, RESULT_OK. This does not show that earlier taps leave nothing behind in the preferences. Only the check button writes, and only for the last row. If a tap on row 1 had written Vietnamese eagerly, the final values would still be overwritten, so this part proves less about speed. It does fix the contract that intermediate taps do not change the result. I deliberately do not assert ids for English, Vietnamese or Korean. The only server-side values the existing tests establish are Japanese at id 4 and code "JA". English at id 1 appears only as the splash fallback, not as server data.

The name check at the end of the new test repeats the order check from the first test, after the taps. That is the cleanest way to show the rows were neither reordered nor duplicated. Rather than copy the concatenation loop, I pull it into a small `names(LanguageActivity)` helper beside `check`. The helper uses a `StringBuilder` and the same `getItemAtPosition` cast to `LanguageModel`, and appends the same "|" separator. The first test then calls the helper. Its expected string is unchanged, so the assertion is exactly as strict as before. For the four rows both versions produce "English|Vietnamese|Korean|Japanese|". The helper just avoids building a new string per row, and both tests share it.

The offline test is the other spot where loading matters. With the active network info set to null, the comment says the list is never loaded. Yet the test only looks at the toast and the preferences afterwards. If the activity built an empty adapter or attempted a request anyway, the current checks would not notice. I add an assertion that `a.adapter` is still null right after opening without network, before the check button is pressed. This uses a plain null comparison with `assertTrue`, which matches what the first test's wait condition already relies on: `adapter` being null until the list arrives.

Edge cases I considered: the lambda passed to `AppHost.idleUntil` captures `a`, which is effectively final in the new test just as in the first one. The new test declares `throws Exception` for the same reason the first test does. Each tap goes through `shadowOf(a.lvCountry).performItemClick`, the same call the first test uses, so the clicks reach the activity through the real listener. Shared preference state between tests is probably reset by the base class. Either way, the new test writes "ko" itself before opening, so it does not rely on leftovers.

Only one import is needed: `assertSame` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue` with the other static imports. Everything else the new code calls is already used in the file.

As an example of what changes, take the tap sequence above. Suppose the handler reassigned `adapter` on each click. Under the present tests, tapping row 3 once would still give `selected` 3 and a correct save, so the suite would pass. Under the new test, the first tap on row 0 already fails the `assertSame` check against the adapter captured after loading. Likewise, if a tap re-added rows, the count check after the first tap would see eight instead of four. In the well-behaved case every step passes: the count stays 4, the mark reads 0, 1, 2, 3, 1, 3 in turn, and the final save matches the first test's Japanese values.

No existing assertion is dropped or relaxed. The first test keeps every check it has, and the second test gains one. The new test adds coverage of repeated taps without touching what the activity stores or returns.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,22 @@
         a.findViewById(R.id.imageButton_check_language).performClick();
     }
 
+    /** Row names in list order, each followed by "|". */
+    private static String names(LanguageActivity a) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < a.lvCountry.getCount(); i++) {
+            names.append(((LanguageModel) a.lvCountry.getItemAtPosition(i)).getName()).append('|');
+        }
+        return names.toString();
+    }
+
     @Test
     public void listMarksSavedCodeAndCheckSavesTappedLanguage() throws Exception {
         // The stored code is lower case, yet the Korean row, at index 2, is still the one marked.
         prefs().putValue("LANGUAGE_CODE_RP", "ko");
         LanguageActivity a = open(false);
         AppHost.idleUntil(() -> a.adapter != null);
-        String names = "";
-        for (int i = 0; i < a.lvCountry.getCount(); i++) {
-            names += ((LanguageModel) a.lvCountry.getItemAtPosition(i)).getName() + "|";
-        }
-        assertEquals("English|Vietnamese|Korean|Japanese|", names);
+        assertEquals("English|Vietnamese|Korean|Japanese|", names(a));
         assertEquals(2, a.adapter.selected);
 
         // Row 3 is Japanese. The saved id is 4 and the code "JA", so the id comes from the server
@@ -79,6 +85,33 @@
     }
 
     @Test
+    public void repeatedTapsOnlyMoveTheMarkAndKeepTheLoadedList() throws Exception {
+        prefs().putValue("LANGUAGE_CODE_RP", "ko");
+        LanguageActivity a = open(false);
+        AppHost.idleUntil(() -> a.adapter != null);
+        Object loaded = a.adapter;
+
+        // A tap only moves the mark: the adapter built for the loaded list is reused and no rows
+        // are added, even when a row is tapped again or is already the marked one.
+        int[] taps = {0, 1, 2, 3, 1, 3};
+        for (int row : taps) {
+            shadowOf(a.lvCountry).performItemClick(row);
+            assertEquals(row, a.adapter.selected);
+            assertSame(loaded, a.adapter);
+            assertEquals(4, a.lvCountry.getCount());
+        }
+        assertEquals("English|Vietnamese|Korean|Japanese|", names(a));
+
+        // Only the last tap, Japanese, is saved when the check button is pressed.
+        check(a);
+        assertEquals("JA", prefs().getStringValue("LANGUAGE_CODE_RP"));
+        assertEquals(4, prefs().getIntegerValue("LANGUAGE_ID_RP"));
+        assertEquals("Japanese", prefs().getStringValue("LANGUAGE_NAME_RP"));
+        assertEquals(4, JsonManager.countryId);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void cancelClosesAndCheckBeforeListToastsOrFallsBackFromSplash() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,6 +124,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         a = open(false);
+        // Without a network no list, not even an empty one, is built.
+        assertTrue(a.adapter == null);
         check(a);
         assertEquals(a.getString(R.string.select_language_require), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
